The receiving answer from the sender is handled by two identical copies of the same logic in the broadcast receiver, one for events and one for acknowledgements. They can drift apart: a change to the default or to the queued-start rule has to be made twice. The two paths should share one definition with unchanged behaviour.

In onReceive, the "isReceiving" command is accepted on both the "sendAction" path and the "returnAcknowledge" path. Each branch reads the "isReceiving" boolean extra with a default of true and stores it in receiving. If that value is true and pendingStart is set, each branch then calls start(). Apart from their comments, the two blocks are the same. The comment on the acknowledgement branch even says it is "handled the same way as on the event path", which admits the duplication without removing it. The risk is that someone changes the default or the pending-start condition in one branch and misses the other. The controller would then react differently depending on how the sender chose to reply.

I want one private method that takes the intent, records the receiving state and flushes a queued start. Both case labels call it and then break as before. I considered folding the two cases into a shared fall-through or lifting "isReceiving" out before the outer switch. Both would tangle the structure of the two nested switches, and the outer switch's break handling differs between the branches. A helper keeps each switch readable and leaves the dispatch exactly as it is. I place the helper directly after onReceive, next to its only callers. The comments that explain the true default and the queued start move to the helper's documentation, so nothing they say becomes false.

Behaviour must not change. The helper still calls start(), and start() still clears pendingStart only when receiving is true. So an answer of true with a queued start sends exactly one "start" intent on either path. An "isReceiving" reply with no extra still sets receiving to true. For example, an acknowledgement carrying isReceiving=false leaves pendingStart set and sends nothing, both now and after the refactor. An event with no extra while pendingStart is true sets receiving to true and sends "start", in both versions. A test should deliver the receiving answer once as a "sendAction" intent and once as a "returnAcknowledge" intent, and check that a queued start is sent in both cases.

@@ -174,11 +174,7 @@
                                  (AdResult) intent.getParcelableExtra("result"));
                         break;
                     case "isReceiving":
-                        // The extra defaults to true, so an isReceiving message without it counts
-                        // as receiving. A true value sends any start that was queued earlier.
-                        receiving = intent.getBooleanExtra("isReceiving", true);
-                        // Send the pending start now that the sender is receiving.
-                        if (receiving && this.pendingStart) this.start();
+                        updateReceiving(intent);
                         break;
                 }
                 break;
@@ -198,15 +194,22 @@
                         playing = intent.getBooleanExtra("returnPlaying", false);
                         break;
                     case "isReceiving":
-                        // Handled the same way as on the event path, for when the receiving answer
-                        // comes back as an acknowledgement.
-                        receiving = intent.getBooleanExtra("isReceiving", true);
-                        // Send the pending start now that the sender is receiving.
-                        if (receiving && this.pendingStart) this.start();
+                        updateReceiving(intent);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Records the sender's receiving answer, which may arrive as an event or as an
+     * acknowledgement. The extra defaults to true, so a message without it counts as receiving.
+     * A true value sends any start that was queued earlier.
+     */
+    private void updateReceiving(Intent intent) {
+        receiving = intent.getBooleanExtra("isReceiving", true);
+        // Send the pending start now that the sender is receiving.
+        if (receiving && this.pendingStart) this.start();
     }
 
     @Override public final void onStart(Advertisement ad) {
